Choosing an entry in the discover drop-down menu reports the choice but leaves the menu on screen, so every screen that uses it has to remember to close it for each entry. A screen should be able to ask the menu to close itself once share, translate or report is chosen. The menu should already be gone when the screen hears about the choice, because that choice often leads to another dialog or page, and it should close even if nobody is listening. Screens that don't ask for this must see exactly today's behaviour.

The click handler today does one thing per entry: it compares the clicked view's id with view_share, view_translate and view_report, and if a callback is set it passes on the matching TYPE_ constant. Nothing in it closes the window, and its own comment says so, leaving the closing to the caller. That is a workable contract, but an awkward one for a menu, where picking an entry normally ends the interaction.

The cost falls on the callback. A callback that handles three types has to close the window either once up front or in each of its branches, and a branch that forgets leaves the menu floating over whatever comes next. The video detail screen, for instance, sets a callback, branches on the three types and opens the menu with show. It probably closes the menu itself somewhere in that handling, though that still has to be checked before it is moved to the new behaviour.

I want this as an opt-in rather than a new default. Always dismissing would be less code, but it changes what existing callers get: one that keeps the menu up on purpose, say to let the user translate and then share, would lose that without any compile error. So a boolean dismissOnClick starts out false, and setDismissOnClick turns it on. With it off, each entry delivers the same constant as now and the window is left alone.

One flag for the whole menu is enough. I could let the caller choose per type, or have onMenuClick return a boolean saying whether to close. The return value would break every existing implementation of OnMenuClickCallback, whose method is void, and a per-type setting adds surface that nothing here calls for. A caller that needs finer control can leave the option off and go on calling dismiss itself.

Order matters. If the callback ran first and the dismissal came after, a callback that opens a share dialog would do so with the menu still up, and one that finishes its activity would do so while the popup is still attached. Dismissing first avoids both. It also means that a callback which shows the same menu again ends up with it open, whereas a dismissal afterwards would close it straight away. One consequence deserves attention: a dismiss listener, if one is set, runs before onMenuClick. Code that clears its state in such a listener has to allow for that, so the order is written down on both the setter and the callback interface.

The handler's present shape repeats the null check in all three branches, and adding the dismissal there would mean three more copies. I would rather have the branches only work out the type, then do the dismissal and the delivery once below them. The final else returns early, so a view that is none of the three entries neither closes the window nor reaches the callback. Today such a view falls through every branch and does nothing, so that case keeps its result.

Take a tap on the translate entry with a callback set. Under the present lines the callback receives 2 and the window stays showing. Under the new lines with the option off, type becomes 2, the dismissal is skipped and the callback receives 2, which is the same outcome. With the option on, dismiss runs first, and the callback then receives 2 with isShowing already false.

Now take a tap on the report entry with no callback set. Today the null check stops it and nothing happens at all. With the option off that remains so. With the option on, the menu closes and nothing is delivered. I think that is right, because the caller asked for the menu to close on a click, and tying that to the presence of a listener would be a surprise. It does make the comment that clicks are ignored without a callback only partly true, so that comment needs rewriting, and the description at the top should mention the option too.

Tests should pin down the default first: after a click on each entry the window is still showing and the callback has received 1, 2 or 3 exactly once. With the option on, the callback should record isShowing as false at the moment it is called, again once per click. Two smaller cases complete the set: the option on without a callback closes the window without throwing, and calling onClick directly with an unrelated view leaves the window open and the callback untouched. All of this needs a real or simulated Android window, since the behaviour rests on PopupWindow itself.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with share, translate and report entries, shown under an anchor view. Each
  * entry's click becomes one of the TYPE_ constants and is passed to the callback set through
- * setOnMenuClickCallback.
+ * setOnMenuClickCallback. The menu stays open after a click unless setDismissOnClick(true) has
+ * been called.
  */
 package com.alnolin.discover.view.discover;
 
@@ -27,14 +28,29 @@
     View view_translate;
     View view_report;
 
+    /**
+     * Told which entry was clicked. With setDismissOnClick(true) the menu is already closed by
+     * the time onMenuClick runs.
+     */
     public interface OnMenuClickCallback{
         void onMenuClick(int type);
     }
 
     OnMenuClickCallback onMenuClickCallback;
+    // Off by default: the caller closes the menu itself.
+    boolean dismissOnClick = false;
 
     public void setOnMenuClickCallback(OnMenuClickCallback onMenuClickCallback) {
         this.onMenuClickCallback = onMenuClickCallback;
+    }
+
+    /**
+     * Sets whether a click on a menu entry closes the menu. The menu is dismissed before the
+     * callback is called, so a dismiss listener runs ahead of onMenuClick. It is dismissed even
+     * when no callback is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public DiscoverMenuPopupWindow(Context context) {
@@ -62,20 +78,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, clicks are ignored. Nothing here dismisses the window, so closing
-        // it is left to the caller.
+        int type;
         if(v.getId() == R.id.view_share){
-            if(onMenuClickCallback != null){
-                onMenuClickCallback.onMenuClick(TYPE_SHARE);
-            }
+            type = TYPE_SHARE;
         }else if(v.getId() == R.id.view_translate){
-            if(onMenuClickCallback != null){
-                onMenuClickCallback.onMenuClick(TYPE_TRANSLATE);
-            }
+            type = TYPE_TRANSLATE;
         }else if(v.getId() == R.id.view_report){
-            if(onMenuClickCallback != null){
-                onMenuClickCallback.onMenuClick(TYPE_REPORT);
-            }
+            type = TYPE_REPORT;
+        }else{
+            return;
+        }
+        // Dismiss first, so the callback can open another window or leave the screen. Without
+        // dismissOnClick, closing the window is left to the caller.
+        if(dismissOnClick){
+            dismiss();
+        }
+        if(onMenuClickCallback != null){
+            onMenuClickCallback.onMenuClick(type);
         }
     }
 }
